The QR impersonation tests only ever run one scan per ImpersonationHelper. Nothing checks that the helper can scan again after handing on a token or after the camera was denied, although a tester does exactly that from the debug menu. Two outcomes are also left open: a result with a foreign request code is not checked for leaving the collected tokens alone, and the denied-camera case never checks that the admin dialog closes. Please cover consecutive scans on one helper and those two outcomes, keeping every existing check.

The tests drive one helper through startScan, which calls helper.start(), takes the latest dialog, taps config_scan and pairs the started intent with its request code. Results then go back through helper.onActivityResult by hand. Each existing case calls startScan once, so the suite says nothing about a second scan on the same helper. A helper that kept stale state after a token or a denial would pass everything here.

Two smaller gaps sit beside that one. At the end of the first test, a result with requestCode + 1 is checked only for its false return value. The comment above it promises that tokens keeps one entry, but no assertion reads tokens afterwards. If the helper returned false and still handed on "other", tokens would hold "token-qr" and "other", and the test would pass. Comparing tokens with listOf("token-qr") once more turns the comment into a check.

The other gap is in the denied-camera case, which destructures startScan().started and so discards the dialog. Scan keeps that dialog precisely to check that it closes, and the stopped scan does check it. After a denial, nothing does. Keeping the whole Scan object lets the test assert that the dialog is gone once the result has been delivered. I expect this to hold, because the denied result goes through the same onActivityResult call as the stopped one, but the helper's own code is where that should be confirmed.

Before startScan can be called twice, it needs more care. ShadowDialog.getLatestDialog() returns the dialog shown most recently, even if it has since been dismissed. Suppose the second helper.start() showed nothing: the lookup would return the first, closed dialog, its button would still accept performClick, and the test could appear to exercise a second scan. Asserting dialog.isShowing before the tap rules that out, and it is harmless for the first scan, where start() has just shown the dialog.

The intent lookup has a similar problem. nextStartedActivityForResult takes the oldest entry that has not been consumed yet. With one scan there is one entry, so oldest and newest coincide. After a denied scan, the scanner's permission request has probably gone through the same for-result mechanism, and depending on how Robolectric records it, a leftover entry could be waiting. With a leftover entry followed by the scanner start, the present expression returns the leftover and its request code. Draining the entries with generateSequence and taking last() returns the scanner start in that case, and returns the same single entry as today when only one is waiting.

The first test builds a scanner result inline: it reads the single extra of the captured intent as the key and puts the token under it. Every further scan needs the same construction, and each should use the key from its own intent. That belongs on Scan, which already holds the intent, so I give it a resultWith function. For the token "token-qr" it produces the same Intent that the test builds today.

Delivering a successful result also repeats: call the helper with the scan's request code and RESULT_OK, and expect true. I put that in a small finishScan function that also asserts that the scan's dialog has closed. The first test uses it for "token-qr", where the dialog has already closed after the stopped result, so the extra assertion costs nothing there. In the new cases it checks that a successful scan closes the dialog too. The assertions on tokens stay in the tests, because the expected list is what distinguishes one case from another.

For consecutive scans, the main case finishes one scan with "token-first" and starts another. Right after the second start, tokens must still be listOf("token-first"), so merely opening the dialog again does not repeat an old token. After the second result, tokens must be "token-first" followed by "token-second". A helper that replayed the first token or ignored the second scan would fail one of these comparisons.

The retry after a denial fits at the end of the existing denied-camera test, since that test already has the helper in the right state. Camera permission is granted first, as a user would do before trying again, and a fresh scan then returns "token-retry". The expected list holds only that token, which shows that the denied attempt contributed nothing. I considered moving the denial steps into a shared function and writing a separate test, but that would move working code around for a single extra use.

The foreign request code deserves a case where the helper is still waiting for its own result, because today it is tried only after a token has arrived. A result with the scan's code plus one must return false and leave tokens empty. The scan's own result must then still be accepted and give listOf("token-own"). I make no assertion about the dialog between those two results, since nothing in these lines settles whether it should still be open at that moment.

All of this stays within the test class and needs no new import, because generateSequence is in Kotlin's standard library. The existing checks remain, with the "token-qr" delivery expressed through finishScan. What still has to be confirmed by running the tests is that the helper really supports a second start() after a token. The header comment should also mention scans in turn and the closing dialog, so that it keeps describing what the file pins down.

@@ -3,7 +3,8 @@
  * config_scan, and captures the QRScanActivity intent and request code started for result. Scanner
  * results are fed back through helper.onActivityResult by hand. A stopped scan or a denied camera
  * yields no token, and a result under the intent's single extra key yields one. A result with
- * another request code is not handled. Tokens handed on land in tokens.
+ * another request code is not handled. Tokens handed on land in tokens. One helper serves several
+ * scans in turn, and its dialog closes after each of them, with or without a token.
  */
 package com.lorroza.android.internaltools.impersonation
 
@@ -50,16 +51,33 @@
     private fun startScan(): Scan {
         helper.start()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be a closed one from an earlier scan, if start() showed nothing.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.config_scan)!!.performClick()
+        // Entries left over from an earlier scan come first, so the last one is the scan just tapped.
+        val started = generateSequence { shadowOf(host).nextStartedActivityForResult }.last()
         // The intent is paired with its request code, so results can later be returned under the
         // same code.
-        return Scan(shadowOf(host).nextStartedActivityForResult.let { it.intent to it.requestCode }, dialog)
+        return Scan(started.intent to started.requestCode, dialog)
     }
 
     /**
      * The dialog is kept to check that it closes once the scan ends.
      */
-    private class Scan(val started: Pair<Intent, Int>, val dialog: AlertDialog)
+    private class Scan(val started: Pair<Intent, Int>, val dialog: AlertDialog) {
+        /** What the scanner returns once it has read a code: the token under the key it was given. */
+        fun resultWith(token: String): Intent {
+            val intent = started.first
+            val key = intent.getStringExtra(intent.extras!!.keySet().single())!!
+            return Intent().putExtra(key, token)
+        }
+    }
+
+    /** Returns the token to the helper as the scan's result, which also closes the scan's dialog. */
+    private fun finishScan(scan: Scan, token: String) {
+        assertTrue(helper.onActivityResult(scan.started.second, Activity.RESULT_OK, scan.resultWith(token)))
+        assertFalse(scan.dialog.isShowing)
+    }
 
     private fun launchScanner(intent: Intent) =
         Robolectric.buildActivity(QRScanActivity::class.java, intent).apply { get().setTheme(R.style.AppTheme) }.setup().get()
@@ -81,18 +99,18 @@
         assertEquals(emptyList<String>(), tokens)
         assertFalse(scan.dialog.isShowing)
 
-        // what the scanner returns once it has read a code: the token under the key it was given
-        val key = intent.getStringExtra(intent.extras!!.keySet().single())!!
-        assertTrue(helper.onActivityResult(requestCode, Activity.RESULT_OK, Intent().putExtra(key, "token-qr")))
+        finishScan(scan, "token-qr")
         assertEquals(listOf("token-qr"), tokens)
         // With requestCode + 1 the helper returns false and hands on nothing more, so tokens keeps
         // one entry.
-        assertFalse(helper.onActivityResult(requestCode + 1, Activity.RESULT_OK, Intent().putExtra(key, "other")))
+        assertFalse(helper.onActivityResult(requestCode + 1, Activity.RESULT_OK, scan.resultWith("other")))
+        assertEquals(listOf("token-qr"), tokens)
     }
 
     @Test
     fun withoutTheCameraTheScannerExplainsAndClosesWithoutAToken() {
-        val (intent, requestCode) = startScan().started
+        val scan = startScan()
+        val (intent, requestCode) = scan.started
         shadowOf(application).denyPermissions(Manifest.permission.CAMERA)
         val scanner = launchScanner(intent)
 
@@ -107,5 +125,35 @@
         // This is still handled as the helper's result, and no token is handed on.
         assertTrue(helper.onActivityResult(requestCode, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent))
         assertEquals(emptyList<String>(), tokens)
+        assertFalse(scan.dialog.isShowing)
+
+        // Once the camera is granted, the same helper can scan again.
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        finishScan(startScan(), "token-retry")
+        assertEquals(listOf("token-retry"), tokens)
+    }
+
+    @Test
+    fun scansOnOneHelperHandOnTheirTokensInTurn() {
+        finishScan(startScan(), "token-first")
+        assertEquals(listOf("token-first"), tokens)
+
+        // Starting again hands on nothing until the second result arrives.
+        val second = startScan()
+        assertEquals(listOf("token-first"), tokens)
+        finishScan(second, "token-second")
+        assertEquals(listOf("token-first", "token-second"), tokens)
+    }
+
+    @Test
+    fun aResultForAnotherRequestDoesNotUseUpTheScan() {
+        val scan = startScan()
+        val (_, requestCode) = scan.started
+        assertFalse(helper.onActivityResult(requestCode + 1, Activity.RESULT_OK, scan.resultWith("other")))
+        assertEquals(emptyList<String>(), tokens)
+
+        // The helper still accepts the result of its own request afterwards.
+        finishScan(scan, "token-own")
+        assertEquals(listOf("token-own"), tokens)
     }
 }
